The menu tests start each info screen by firing its item id directly. They would still pass if About, My apps or Privacy were hidden, disabled or untitled in the toolbar menu. We need a check that all three items really show there as a user would see them.

Every test goes through openFromMenu. It casts the toolbar found by R.id.toolbar, calls getMenu().performIdentifierAction(id, 0) and hands back whatever TestSupport.next yields. So the tests prove that each item id leads to the right screen. They say nothing about whether the item is actually offered. performIdentifierAction looks the item up by id and runs it whether or not it is visible. A menu resource that set an item invisible, or a main screen that hid it at runtime, would leave the screen unreachable while all three tests stay green. An item with an empty title would also get through.

I want one more test that inspects the menu itself. For R.id.about, R.id.myApps and R.id.privacy it asserts that the item exists, is visible and enabled, and has a non-empty title. Each assertion carries the resource entry name from getResourceEntryName, so a failure names the item, for example "privacy", not a bare id number. I could write three near-identical tests, one per item. A loop over the three ids says the same thing more compactly, and a new info screen only needs adding to the array.

The new test and openFromMenu both need the toolbar. So I pull the cast into a small private toolbar() helper and have openFromMenu use it. openFromMenu keeps its behaviour: it still fires the item and returns TestSupport.next(main). Nothing else in the file changes, and no existing check is loosened.

As an example, take a menu where privacy is declared but set invisible. Today privacyShowsTheAssetText still passes, because the item fires regardless. With the new test, the loop reaches R.id.privacy, isVisible() returns false and the failure reads "privacy". For the normal menu, findItem returns each of the three items as visible and enabled with a title, and the test passes. A null title would throw inside the title check rather than fail the assertion. Either way the test fails, which is the right outcome.

@@ -42,8 +42,12 @@
      * TestSupport.next then returns.
      */
     private <T extends Activity> T openFromMenu(int id) throws Exception {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        toolbar().getMenu().performIdentifierAction(id, 0);
         return TestSupport.next(main);
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) main.findViewById(R.id.toolbar);
     }
 
     private static ViewGroup layout(Activity activity) {
@@ -79,4 +83,17 @@
         TextView text = (TextView) ((ScrollView) layout(privacy).getChildAt(0)).getChildAt(0);
         assertEquals(expected, text.getText().toString());
     }
+
+    @Test
+    public void menuShowsEveryInfoItem() throws Exception {
+        // performIdentifierAction fires items even when they are hidden, so the tests above would
+        // still pass if an item vanished from the visible menu. Check each one as a user meets it.
+        for (int id : new int[] {R.id.about, R.id.myApps, R.id.privacy}) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull(name, toolbar().getMenu().findItem(id));
+            assertTrue(name, toolbar().getMenu().findItem(id).isVisible());
+            assertTrue(name, toolbar().getMenu().findItem(id).isEnabled());
+            assertFalse(name, toolbar().getMenu().findItem(id).getTitle().toString().isEmpty());
+        }
+    }
 }
